The banner pager on the LIFE tab keeps turning pages every five seconds even when nobody can see it: after the user scrolls it out of view, after they leave the tab, or while another screen covers it. It only stops on drag or when the fragment is destroyed. The user comes back to a different banner from the one they left, and the timer does pointless work in the background. Banners should rotate only while the tab is resumed and the pager is on screen, and a returning user should get a full interval on the banner they left.

The auto-scroll loop is made of two parts. `restartAutoScroll` removes any pending message 3401 and posts a new one with a delay of 5000 ms, and `viewPagerCallBack` calls it again when a page change ends in `SCROLL_STATE_IDLE`. The header comment names only two things that stop the loop, a drag and destruction of the fragment. `restartAutoScroll` posts its message unconditionally, so once the loop has started, every turn schedules the next one whether or not the banner can be seen.

There are two ways for the banner to be out of sight. The user can scroll the content so that the pager leaves the scroll view, or the fragment can be paused because another tab or another screen takes over. The first case is already known to the code: `onPageSelected` checks the pager against the hit rect of `binding.scrollView` before it counts an exposure. That check only decides about counting, though, and the page has turned by then. The second case is not considered at all, because `onResume` does nothing about the loop and no matching pause step accompanies it.

An example shows the effect. Suppose the pager has just become idle on page 6 of a long looping range, and the user scrolls it out of view for 12 seconds. At present the message fires after 5 seconds and moves the pager to page 7, the idle state re-arms it, and a little after 10 seconds it moves to page 8. The user scrolls back and finds page 8. With the new behaviour the pending message is cancelled when the pager leaves the view, the pager stays on page 6, and the next turn comes 5000 ms after it is visible again.

The rule I want is a single condition, `canAutoScroll`. It requires that the fragment is resumed, that the pager has more than one page, that the pager is shown, and that it lies inside the scroll area. `restartAutoScroll` posts its message only when this condition holds. Every path that arms the loop goes through that function, so the idle callback needs no change of its own. If a page animation finishes after the banner has left the view, the idle event arrives, the old message is removed and no new one is queued.

A condition in `restartAutoScroll` alone is not enough, because the loop would die the first time it is refused. Something has to notice when the banner comes back into view and when it leaves. The obvious choice is a scroll listener on `binding.scrollView`, but a view holds only one listener set through `setOnScrollChangeListener`. The ad integration also watches this scroll view to detect exposure, so I would probably replace a listener it depends on. That still has to be checked, but I would rather not depend on the answer.

Scroll events would also miss some cases. The pager can move into or out of view because content above it appears or disappears, or because a transition animates its bounds, and neither has to involve scrolling. A pre-draw listener covers all of these with one signal, since any visible change of position needs a frame. It does run on every frame, so the work has to be small. It computes one visibility check with a reused `Rect` and usually finds that nothing has to change. It never invalidates anything, so it cannot cause frames by itself.

The per-frame function, `syncAutoScroll`, keeps no record of the last visibility. If auto-scroll is not allowed, it cancels the pending message. If it is allowed, no message is pending and the pager is idle, it arms the loop. The `hasMessages` check matters most here, because without it each frame would push the deadline back and the banner would never turn while anything else on the screen was animating. The idle check leaves a drag or a running page animation alone, and the callback arms the loop when that ends.

Where the listener is registered needs some care. Asking `binding.scrollView` for its `ViewTreeObserver` looks natural, but a detached view returns a separate observer of its own. The fragment is one of the pages that the main screen's pager adapter creates, and a page that has been swiped away may already be detached when `onPause` arrives. The removal would then silently miss the listener on the window's observer, and each resume would add another one. The decor view of the activity stays attached through these tab changes, so adding and removing there is reliable.

I pair the registration with `onResume` and `onPause` rather than with view creation and destruction. That matches the span in which rotation is allowed, and it means no message is pending once the fragment is paused. `isScreenResumed` is set in the same two places. `canAutoScroll` tests it first, so a late call after the pause returns before it touches the binding.

`onResume` also has to call `syncAutoScroll` directly. Since `onPause` now cancels the message, a resume that does not rebuild the pager has to arm the loop itself, and I do not want to rely on a frame being drawn at that moment. On the first resume the pager probably has no adapter yet, so the page count is 0 and nothing is armed. The loop then starts once data has arrived and the pager is visible.

The page count condition is greater than one rather than greater than zero. With a single adapter page there is nothing to turn to, and the pre-draw listener would otherwise keep queuing messages that have no effect. This is the adapter's `itemCount`, not the number of distinct banners, so an adapter that repeats one banner over many positions still rotates. I add `isShown` because a pager can be hidden when there are no banners, or can sit inside a hidden parent, and the scroll area check alone may not cover that.

The exposure check in `onPageSelected` and the new condition should agree on what on screen means. I move the hit rect test into `isBannerInScrollArea` and use it in both places, with the same two calls as today, so the counting rule does not change. What can change is how often it is asked: while another screen covers this one, the present loop probably still selects pages that pass the test, and those automatic turns no longer happen. For an ad pager that is the more honest count.

The main screen calls `scrollToTop()` on this fragment, and that keeps working without any change. If the jump brings the banner back into view, the next frame arms the loop with a full interval. I choose a full interval rather than the remaining time because the user has just returned to that banner and should have time to read it. It also avoids storing timestamps for a difference that hardly anyone would notice.

A test should fix the visible behaviour. With several banners and the pager in view, the page advances after 5000 ms. With the pager scrolled out, or the fragment paused, the current item stays the same however long the wait is. After scrolling back or resuming, the item is still the one that was left, and it advances only after another 5000 ms. One more case should keep unrelated frames drawing while the banner is visible and confirm that the page still turns on time, because that is the failure a missing `hasMessages` check would cause.

@@ -5,7 +5,9 @@
  * either a full load or a count refresh, and the loaded lists come back through onAfterDataLoad,
  * which fills the pager and shows or hides each section. The presenter hands the supplement list
  * to setInitData. Auto-scroll is a delayed handler message, re-armed when the pager goes idle and
- * cancelled on drag and on destroy.
+ * cancelled on drag and on destroy. It runs only while the screen is resumed and the pager is in
+ * view: a pre-draw listener, attached between onResume and onPause, stops it when the pager leaves
+ * the scroll area and starts it again when the pager returns.
  */
 package com.dorletec.konamoney.screen.mainop2
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
@@ -80,9 +83,26 @@
     }
     /**
      * Any message this handler gets advances the pager. Only message code 3401 is posted, always
-     * by restartAutoScroll.
+     * by restartAutoScroll, and only while canAutoScroll allows it.
      */
     private val handler = MainOp2LifeHandler()
+    /**
+     * True from onResume until onPause. Auto-scroll never runs outside that span.
+     */
+    private var isScreenResumed = false
+    /**
+     * Reused by isBannerInScrollArea, which runs before every frame while the screen is resumed.
+     */
+    private val scrollAreaRect = Rect()
+    /**
+     * Scrolling, layout changes and transitions can all move the pager into or out of view, and
+     * each of them needs a new frame. Checking before the frame is drawn covers them all.
+     */
+    private val bannerPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        syncAutoScroll()
+        // Always lets the frame be drawn.
+        true
+    }
     /**
      * Makes the first onResume always take the full load path, even when the tab update flag is
      * clear.
@@ -97,7 +117,9 @@
 
     /**
      * Together with the handler, this forms the auto-scroll loop: each programmatic or user page
-     * change ends in SCROLL_STATE_IDLE, which schedules the next step 5000 ms later.
+     * change ends in SCROLL_STATE_IDLE, which schedules the next step 5000 ms later. If the pager
+     * is out of view by then, nothing is scheduled and syncAutoScroll resumes the loop when the
+     * pager can be seen again.
      */
     private val viewPagerCallBack = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
@@ -126,11 +148,9 @@
             binding.newsIndicator.updateSelection(position % adapter.items.size)
 
             if(adapter.items.size > 0) {
-                val scrollRect = Rect()
-                binding.scrollView.getHitRect(scrollRect)
                 // Exposure is counted only while the pager lies inside the scroll view's hit rect,
                 // so a page selected while scrolled off screen is not counted.
-                if (binding.viewPager.isVisibleInRect(scrollRect)) {
+                if (isBannerInScrollArea()) {
                     StringUtil.getViewHolder(binding.viewPager, position)?.let { viewHolder ->
                         when (viewHolder) {
                             is DaViewHolder -> {
@@ -382,8 +402,18 @@
         presenter.detachView()
     }
 
+    /**
+     * Stops the banner loop while the tab is in the background, so the user returns to the banner
+     * they left. onResume starts it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopBannerTracking()
+    }
+
     override fun onResume() {
         super.onResume()
+        startBannerTracking()
         FirebaseAnalyticsUtil.logEventScreenView("LIFE_CNV_2")
         SessionManager.getInstance().checkSessionTimeout {
             openSessionLogout()
@@ -510,11 +540,67 @@
         handler.removeMessages(3401)
     }
 
-    // 5초 후 다음 페이지로 자동 스크롤한다.
+    // 배너가 화면에 보이는 동안에만 5초 후 다음 페이지로 자동 스크롤한다.
     private fun restartAutoScroll() {
         // Any pending page message is removed before a new one is posted, so at most one is ever
-        // queued.
+        // queued. While the banner cannot be seen, none is queued at all.
         handler.removeMessages(3401)
-        handler.sendEmptyMessageDelayed(3401, 5000)
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(3401, 5000)
+        }
+    }
+
+    /**
+     * The listener goes on the decor view's observer, not on that of a view in this fragment. A
+     * fragment view may already be detached when onPause runs, and a detached view returns a
+     * different observer, so the listener would not be removed.
+     */
+    private fun startBannerTracking() {
+        isScreenResumed = true
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnPreDrawListener(bannerPreDrawListener)
+        // Does not wait for a frame, because a resume without visible changes may draw none.
+        syncAutoScroll()
+    }
+
+    private fun stopBannerTracking() {
+        isScreenResumed = false
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnPreDrawListener(bannerPreDrawListener)
+        cancelAutoScroll()
+    }
+
+    /**
+     * Brings the loop in line with what the user can see. A message that is already pending keeps
+     * its deadline, otherwise every drawn frame would push the next page further back. During a
+     * drag or a page animation nothing is armed here, since the idle callback does that.
+     */
+    private fun syncAutoScroll() {
+        if (!canAutoScroll()) {
+            cancelAutoScroll()
+        } else if (!handler.hasMessages(3401)
+            && binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        ) {
+            restartAutoScroll()
+        }
+    }
+
+    /**
+     * The resumed flag is tested first, so the binding is not touched once the screen is paused.
+     */
+    private fun canAutoScroll(): Boolean {
+        if (!isScreenResumed) return false
+
+        // A single page has nothing to advance to.
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        return pageCount > 1 && binding.viewPager.isShown && isBannerInScrollArea()
+    }
+
+    /**
+     * Shared by auto-scroll and exposure counting, so both agree on when the banner is in view.
+     */
+    private fun isBannerInScrollArea(): Boolean {
+        binding.scrollView.getHitRect(scrollAreaRect)
+        return binding.viewPager.isVisibleInRect(scrollAreaRect)
     }
 }
